The response object that carries a speeding record's images and speed figures accepts any number for its speeds and its over-speed percentage. A negative measured or limit speed, or an over-speed percentage that is NaN or infinite (what you get when a percentage is worked out against a zero limit), is stored silently and later shows up in the response as nonsense. These values should be refused when they are set, with an IllegalArgumentException naming the field and the value. Zero must stay valid, because missing database values arrive as 0.

This class is a plain carrier. The measured speed, the limit speed and the over-speed percentage are each stored exactly as given: setRealValue, setStandardValue and setOverSpeedPer copy their argument into the field. The header comment says as much: every field is set and read only through its own accessor, with no checks. For most fields that is fine. An image string or a device id has no shape this class could check. The speed figures are different, because they have a meaning that rules out some values.

A speed below zero cannot be a reading from a device, either measured or as a limit. The over-speed percentage is a ratio, and a NaN or an infinity in that field almost always means the caller divided by a zero limit when working it out. The header says the percentage is never derived here and the caller must set it, so this class is the last place where a bad ratio can be caught before it goes out. Today a NaN goes out in the response as "NaN" or fails later in whatever serialises the object, far from where the record was built.

Take two inputs. With the present setters, setRealValue(-5) stores -5, and getRealValue returns -5 to whoever renders the record. setOverSpeedPer(Double.POSITIVE_INFINITY) stores Infinity, and getOverSpeedPer hands it back unchanged. With the new setters, the first call throws IllegalArgumentException with the message "realValue must not be negative: -5". The second throws "overSpeedPer must be a finite number: Infinity". In both cases the field keeps whatever it held before, because the check runs before the assignment.

Zero needs care. The row mapper fills this object with rs.getInt for REAL_VALUE and STANDARD_VALUE and rs.getDouble for OVER_SPEED_PER, and JDBC returns 0 for a SQL NULL in each case. If I treated a zero limit as invalid, every row with a missing limit would stop loading, and that is a much bigger behaviour change than the task asks for. So zero stays legal for both speeds and for the percentage. The comments already say that an unset speed reads 0, and that an unset percentage looks the same as a set zero. The new checks leave that ambiguity as it is.

I considered also requiring the percentage to be non-negative. A record where the measured speed is under the limit could reasonably carry a negative figure, and the class does not know how callers define the ratio. A negative percentage is a finite, meaningful number, so I leave it alone. The only values I reject are ones that cannot be meaningful: NaN and the two infinities. Negative zero is finite and is accepted. It behaves like zero for every purpose this object serves.

I also considered clamping instead of throwing, turning a negative speed into 0 or a NaN into 0.0. That would hide the broken input and make it look exactly like a NULL column, which the comments already warn is indistinguishable from a real zero. Throwing is the honest choice. It puts the failure at the point where the record is built, and the message tells the caller which field and which value were wrong. IllegalArgumentException is the standard library's exception for this, and it needs no import.

To keep the three setters short and their messages consistent, I add two private static helpers. One checks an int speed against zero and returns it. The other checks a double for NaN or infinity and returns it. Each takes the field name so the message can say which setter refused the value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They say the same thing and do not assume a newer platform than the rest of this code needs. The helpers are private, so the public surface of the class does not grow.

The setter signatures stay the same. setRealValue and setStandardValue still take a primitive int and setOverSpeedPer still takes a primitive double, so every existing call compiles as before. The note on setRealValue about a null Integer throwing NullPointerException during unboxing is still true, because the unboxing happens at the call site before my check runs. I keep that note and add a paragraph after it about the new rule.

The getters do not change. They return the stored field, and since a bad value can no longer be stored, a getter can no longer return one. The Integer intervalId, the device ids and the image lists stay untouched. They carry no numeric meaning this class can judge. The row mapper's rs.getInt for INTERVAL_ID turns NULL into 0 as well, but the task is about the speed figures, and I leave that field alone.

Several comments become false or incomplete. The header says fields are set "with no checks". I rewrite it to keep the point about nothing being derived and add a paragraph: the speed figures are the one checked place, what is refused and why, and that zero stays allowed because missing database values arrive as 0. The field comments on realValue and standardValue keep their original text and gain a line saying they are never negative. The overSpeedPer comment keeps its note about 0.0 and gains a line saying it is always finite. Each setter gets a javadoc with the rule and an @throws line.

The visible effect on callers is the new exception, and only for inputs that were already wrong. The existing service test builds a passing record whose measured speed is 100 and checks image counts, URLs and an id. None of those touch a negative speed or a non-finite percentage, so they behave as before. The row mapper passes through whatever the database holds. A row with a negative REAL_VALUE or STANDARD_VALUE would now make the lookup throw instead of returning a nonsense record. That is what the task asks for, and the task says so.

The message format matters for anyone who catches and reports the exception. I keep it fixed as the field name, then "must not be negative: " or "must be a finite number: ", then the value as Java prints it, so NaN reads "NaN" and infinity reads "Infinity". The field names in the messages are the Java property names, realValue, standardValue and overSpeedPer, not the column names. The class knows nothing about columns.

A test should pin down four things. Negative one is refused for each speed setter, and zero and a large positive value are accepted. NaN, positive infinity and negative infinity are each refused by setOverSpeedPer, while 0.0, -0.0, a negative finite ratio and an ordinary positive ratio are accepted. After a refused call, the getter still returns the previous value. The message names the field and contains the offending value.

Nothing else in the class has to move. The checks sit entirely inside the three setters and the two private helpers, so the stored format, the getters and the other accessors are unchanged. The only difference a caller can observe is an exception for values that could never have been right.

@@ -1,8 +1,15 @@
 /*
  * Carries image lists, one image string, device ids and speed figures for a single response. Each
- * field is set and read only through its own accessor, with no checks and no values derived. For
- * example, overSpeedPer is never worked out here from realValue and standardValue, so the caller
- * must set it.
+ * field is set and read only through its own accessor and no values are derived. For example,
+ * overSpeedPer is never worked out here from realValue and standardValue, so the caller must set
+ * it.
+ *
+ * The speed figures are the one place where input is checked. A measured or limit speed below zero
+ * cannot come from a real reading, and an over-speed percentage that is NaN or infinite usually
+ * means the caller divided by a zero limit. Such values are refused with an
+ * IllegalArgumentException at the setter, so a broken record fails where it is built instead of
+ * showing up later as a negative speed or an "Infinity" percentage in the response. Zero stays
+ * allowed everywhere, because a missing database value arrives as 0.
  */
 package com.belterex.Interval.vo;
 
@@ -30,10 +37,14 @@
     private String facilityId;
     /**
      * 实测车速
+     *
+     * Never negative; see setRealValue.
      */
     private int realValue;
     /**
      * 限制车速
+     *
+     * Never negative; see setStandardValue.
      */
     private int standardValue;
     
@@ -42,6 +53,9 @@
     /**
      * A primitive double, so it reads 0.0 until set, and an unset value looks the same as a set
      * zero.
+     *
+     * Always finite: NaN and both infinities are refused by setOverSpeedPer. Negative finite
+     * values are kept as given.
      */
     private double overSpeedPer;
 
@@ -96,17 +110,32 @@
     /**
      * Takes a primitive int, so passing a null Integer throws NullPointerException during
      * unboxing; an unset speed reads 0, not null.
+     *
+     * A negative speed cannot be a measurement and is refused with an IllegalArgumentException
+     * that names the field and the value; the stored speed is then left as it was. Zero is
+     * accepted, since a missing column reads as 0.
+     *
+     * @param realValue the measured speed, zero or more
+     * @throws IllegalArgumentException if realValue is negative
      */
     public void setRealValue(int realValue) {
-        this.realValue = realValue;
+        this.realValue = requireNonNegativeSpeed("realValue", realValue);
     }
 
     public int getStandardValue() {
         return standardValue;
     }
 
+    /**
+     * A negative limit cannot be configured on a road and is refused with an
+     * IllegalArgumentException that names the field and the value; the stored limit is then left
+     * as it was. Zero is accepted, since a missing column reads as 0.
+     *
+     * @param standardValue the speed limit, zero or more
+     * @throws IllegalArgumentException if standardValue is negative
+     */
     public void setStandardValue(int standardValue) {
-        this.standardValue = standardValue;
+        this.standardValue = requireNonNegativeSpeed("standardValue", standardValue);
     }
 
     public String getViolationType() {
@@ -121,8 +150,18 @@
 		return overSpeedPer;
 	}
 
+	/**
+	 * The percentage is not worked out here, so this is the last place a broken ratio can be
+	 * caught. NaN and both infinities, which usually come from dividing by a zero limit, are
+	 * refused with an IllegalArgumentException that names the field and the value; the stored
+	 * percentage is then left as it was. Every finite value, including zero and negative values,
+	 * is kept as given.
+	 *
+	 * @param overSpeedPer the over-speed percentage, any finite number
+	 * @throws IllegalArgumentException if overSpeedPer is NaN or infinite
+	 */
 	public void setOverSpeedPer(double overSpeedPer) {
-		this.overSpeedPer = overSpeedPer;
+		this.overSpeedPer = requireFinitePercent("overSpeedPer", overSpeedPer);
 	}
 	
     public Integer getIntervalId() {
@@ -156,6 +195,31 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the speed unchanged if it is zero or more.
+	 *
+	 * @throws IllegalArgumentException naming the field and the value if the speed is negative
+	 */
+	private static int requireNonNegativeSpeed(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the percentage unchanged if it is a finite number.
+	 *
+	 * @throws IllegalArgumentException naming the field and the value if the percentage is NaN
+	 *         or infinite
+	 */
+	private static double requireFinitePercent(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
+	}
 	
 	
 }
